Setting the position or the click handler on a purchase order goods row marks the binding stale and schedules a rebind pass, though no view shows either value; both are read only on click. In a scrolling list that is wasted work per row. Only inputs that a view depends on should cause a pass, and the icon visibility step should do no bookkeeping that nothing reads. Clicks must still see the latest position and handler, and property change notifications must stay. A position or handler change alone will no longer report pending bindings or trigger rebind callbacks.

The row has four inputs, but they are not alike. The goods and the extras decide what is drawn, while the position and the handler matter only when somebody clicks. The present setters ignore that difference: setPosition raises 0x2, setItemHandler raises 0x4, and both call requestRebind. The comments beside them already admit that neither bit is in any view mask, so the pass they ask for has nothing to write.

Take a row that is fully bound, so its flags are 0, and call setPosition(7). Today the flags become 0x2 and a rebind is requested. When the pass runs, 0x2 & 0x11 is 0, 0x2 & 0x18 is 0 and 0x2 & 0x10 is 0, so it copies the flags, clears them, tests the masks and leaves every view alone. With the new setter the field holds 7, the listeners of property 8 are notified, the flags stay 0 and no pass is requested. A click afterwards reads 7 either way, because the click path takes the current field and not something stored during a pass.

How much this saves depends on the calling order. If an adapter sets the goods first and the position straight after, a pass is probably pending already and the second request is cheap, so the gain is a lock and a call. If the position is refreshed on its own, for example after a row above is removed, or is set after the pending bindings have been executed, a whole empty pass disappears. It is a modest gain per row, but it sits on the path that runs while the list scrolls, and it costs no extra state.

I considered keeping the bits and returning early from executeBindings when no mask matches. That would still take the lock in the setter, schedule the pass and enter it, which is most of the cost. Skipping the setter when the value is unchanged is no better: positions in recycled rows usually do change, so the comparison would rarely help. Not raising the bit at all follows directly from the fact that no view depends on it.

The icon block carries the same kind of waste on a smaller scale. It computes the visibility under 0x18, records the chosen branch in the local flags as 0x20 or 0x40, assigns a placeholder 0 when the mask does not match, then tests 0x18 again before the write. Nothing reads the recorded branch. I fold this into one block that works out the boolean and sets the visibility at once. The time saved there is tiny; the point is that the pass contains only steps that reach a view.

For an extras Bundle with "delete" set to true on an otherwise clean row, the flags are 0x8. Today the local copy turns into 0x48 and the icon becomes VISIBLE; in the new block the copy stays 0x8 and the icon becomes VISIBLE too. Since 0x48 & 0x10 and 0x8 & 0x10 are both 0, the listener step is skipped in both cases. A null Bundle, or one without the key, still gives GONE, and the visibility write still comes before the listeners are attached.

Two effects can be observed from outside. After a position or handler change alone, the binding no longer counts as having pending work, and a callback registered for rebinds does not fire for it. I accept both, since there is nothing to rebind, though it is worth checking that no screen uses such a callback to learn about positions. The notifyPropertyChanged calls for 8 and 6 stay. I also leave the remaining bit values as they are, so no mask moves, and correct the class comment and the flag table, which would otherwise describe bits that are never raised.

A test should execute the pending bindings, set a position and a handler, and assert that hasPendingBindings is false. It should then click the row and the icon and check that the new handler receives the new position. A second case should cover extras with "delete" true, false and absent, and null extras, checking the icon visibility each time.

@@ -1,8 +1,10 @@
 /*
  * Binds one PurchaseOrderGoods row: image, goods name, purchase total, current stock and purchase
  * subtotal, plus an icon shown only when the extras Bundle asks for it. Four setters store the
- * goods, position, handler and extras; each raises its own bit in mDirtyFlags and requests a
- * rebind. executeBindings copies and clears the bits. It then rewrites the goods views under mask
+ * goods, position, handler and extras. No view shows the position or the handler, so only the
+ * goods and extras setters raise a bit in mDirtyFlags and request a rebind; the other two just
+ * store the value for the next click. executeBindings copies and clears the bits. It then
+ * rewrites the goods views under mask
  * 0x11, the icon visibility under 0x18 and the listeners only on the full pass (0x10). Clicks on
  * the row and on the icon both reach onPositionClick, which reads the current goods, position and
  * handler and calls the handler if one is set.
@@ -155,25 +157,17 @@
 
     @Override
     public void setPosition(int position) {
-        // Bit 0x2 is outside every mask, so the pass writes no view; the position is read only on
-        // click.
+        // No view shows the position; it is read only on click. Storing it is enough, so nothing
+        // is marked stale and no rebind is requested.
         this.mPosition = position;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(8);
-        super.requestRebind();
     }
 
     @Override
     public void setItemHandler(@Nullable OnItemActionListener itemHandler) {
-        // The handler is also read only on click; bit 0x4 is in no view mask.
+        // The handler is also read only on click, so it needs no rebind either.
         this.mItemHandler = itemHandler;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(6);
-        super.requestRebind();
     }
 
     @Override
@@ -244,9 +238,7 @@
             poTotalText = "采购合计 " + poTotalFormatted;
             inventoryCountText = "当前库存 " + inventoryCountFormatted;
         }
-        long extrasDirty = dirtyFlags & 0x18L;
-        int deleteVisibility;
-        if (extrasDirty != 0) {
+        if ((dirtyFlags & 0x18L) != 0) {
             boolean extrasDelete;
             if (extras != null) {
                 // getBoolean returns false when the "delete" key is absent, so a Bundle without it
@@ -255,19 +247,8 @@
             } else {
                 extrasDelete = false;
             }
-            if (extrasDirty != 0) {
-                // Bits 0x20 and 0x40 only record the chosen branch in the local copy; no later
-                // mask tests them.
-                dirtyFlags |= extrasDelete ? 0x40L : 0x20L;
-            }
             // the delete button is only shown when extras ask for it
-            deleteVisibility = extrasDelete ? View.VISIBLE : View.GONE;
-        } else {
-            // Never applied, because the visibility write below uses the same 0x18 mask.
-            deleteVisibility = 0;
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.coverImage.setVisibility(deleteVisibility);
+            this.coverImage.setVisibility(extrasDelete ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listener objects are fixed, so attaching them once on the full pass is enough.
@@ -320,11 +301,9 @@
 
     /* flag mapping
         flag 0 (0x1L): purchaseOrderGoods
-        flag 1 (0x2L): position
-        flag 2 (0x4L): itemHandler
+        flag 1 (0x2L): unused, position needs no rebind
+        flag 2 (0x4L): unused, itemHandler needs no rebind
         flag 3 (0x8L): extras
         flag 4 (0x10L): null
-        flag 5 (0x20L): extras "delete" is false
-        flag 6 (0x40L): extras "delete" is true
     flag mapping end*/
 }
